RippleView can only show one circle at a time. Each circle has to fade out completely before the next one starts, so the effect reads as a slow blink rather than a continuous pulse. Callers should be able to set a `rippleCount` from code and get that many evenly spaced ripples in flight together. The default of one must look exactly as it does now. With several ripples, the later ones should emerge from nothing in turn when the animation starts, and nothing may stay on screen once it stops. Counts below one should be rejected.

The view has a single animation state. The update listener takes `animatedValue`, stores it in `progress` and writes the matching alpha straight into `paint`, and `onDraw` then draws one circle of radius `cx * progress`. Because the repeat mode is `RESTART`, the circle reaches full size at alpha 0, and only then does a new one begin from radius 0. There is no moment at which two circles can be visible, and a caller has no way to ask for it.

What I want is several ripples that share one loop and are offset by an equal part of it. With `rippleCount` ripples, the ripple at `index` runs `index / rippleCount` of a loop behind the first one. One clock is enough for that, since every ripple's position follows from the loop position and its index. One animator per ripple would also work, but then starting, stopping and listener cleanup would all have to handle a collection, and the animators would have to be kept in step with each other.

The obstacle is the interpolator. Today the animator itself uses `DecelerateInterpolator`, so `progress` is already eased when it arrives. Subtracting a fixed offset from an eased value does not shift a ripple in time: the gap between ripples would be short early in the loop and long near its end, and a wrapped ripple would grow at the wrong speed. So the animator has to run linearly, and the easing has to be applied to each ripple after its offset. `progress` then means the position in the loop instead of the radius factor, and its comment should say so.

For a single ripple this is only a change of order. Take a 100x60 view halfway through a loop. Under the present lines the animator eases 0.5 to 0.75, so the listener stores 0.75 in `progress` and sets alpha to 63, and `onDraw` draws a circle at (50, 50) with radius 37.5. Under the new lines `progress` is 0.5, `drawRipple` eases it to the same 0.75, and the radius and alpha come out as 37.5 and 63 again. That equality is what lets me default `rippleCount` to 1 without altering any existing screen.

Now take the same view with `rippleCount` set to 2, a quarter of the way into a later loop. The first ripple has phase 0.25, which eases to 0.4375 and gives radius 21.875 and alpha 143. The second has phase 0.25 minus 0.5, which is negative, so it wraps to 0.75 and eases to 0.9375, giving radius 46.875 and alpha 15. The present code at that moment draws only the circle of radius 21.875, so the outer, nearly faded ring is exactly what is missing today.

The wrap is wrong during the very first loop, though. At the start the second of two ripples would have phase 0.5 and would pop up at three quarters of full size, without ever having grown. A ripple whose turn has not come yet should simply not be drawn. I therefore need to know whether the animator is still in its first loop, and the animator's own start and repeat callbacks tell me that. `onAnimationStart` sets `isFirstLoop` and `onAnimationRepeat` clears it. The platform delivers both callbacks before the update that belongs to the new loop, so the flag is right when the frame is drawn. Using the start callback also means that every restart staggers the ripples again, whoever triggers it.

Stopping needs care as well. I expect the stop path to call `end()` on the animator, which still has to be checked, and `end()` jumps to the final value. Today that is harmless, because a final `progress` of 1 gives alpha 0 and the circle vanishes. With two ripples, a loop position of 1 puts the second one at phase 0.5, and it would stay frozen on screen at radius 37.5 in the 100x60 view. So `onDraw` returns early when the animator is not running. For one ripple this hides nothing that was visible: before the first start the radius is 0, and after `end()` the alpha is 0.

Alpha has to move out of the update listener, since one value per frame no longer describes what is drawn. `drawRipple` sets `paint.alpha` immediately before each `drawCircle`, so the ripples can go on sharing one `Paint`. The formula stays the same, with the eased growth in place of `animatedValue`. The listener is left with storing the loop position and invalidating.

`rippleCount` becomes a public property with a setter. A count of zero would silently draw nothing, and a negative one makes no sense, so the setter uses `require` and throws an `IllegalArgumentException` for anything below 1. A valid value calls `invalidate()`, so a change made while the animation runs shows on the next frame. The existing ripples then jump to their new spacing, which I accept, because I expect the count to be set once during setup. I leave the XML attributes alone: the header says that only duration and color come from there, and a new attribute would need a resource change elsewhere.

Existing users should not notice anything. `TradeStageItemBinding` holds a `RippleView` and obtains it by casting an entry of its bindings array, so it depends only on the class itself. The centre also stays where it is, at half the larger side on both axes, because a different position would alter how the present single ripple looks.

Two comments would become false. The header describes one ripple whose alpha is updated on each animator frame, and the `onDraw` comment gives the radius as 50 times `progress`. The header should describe the staggered ripples and the easing per ripple, and the `onDraw` comment should speak of growth and keep its 100x60 example.

A test should draw onto a recording or mocked `Canvas` and pin down the circles. With the default count there is one circle per frame, with radius 37.5 and alpha 63 at the midpoint of a loop. With a count of 2 there is only one circle at a quarter of the first loop, and there are two at the same point of the second loop, with the radii worked out above. After the animation stops there should be no `drawCircle` call at all, and setting the count to 0 should throw. As the paint is shared and mutable, the test has to capture its alpha at the time of each call rather than afterwards.

@@ -1,12 +1,15 @@
 /*
- * Draws a looping ripple: a filled circle that grows from nothing to full size while fading out,
- * then restarts. An infinite ValueAnimator drives progress from 0 to 1; each frame updates the
- * radius factor and paint alpha, then invalidates so onDraw repaints. The enableAnimation flag
+ * Draws looping ripples: filled circles that grow from nothing to full size while fading out, then
+ * restart. rippleCount of them, one by default, run evenly spaced within the loop. An infinite
+ * ValueAnimator drives progress linearly from 0 to 1 and invalidates on each frame; onDraw derives
+ * the eased radius and the alpha of every ripple from that progress. The enableAnimation flag
  * starts or stops the animator, and attach and detach start or stop it again to match that flag.
  * Duration and color come from styled attributes read once at construction.
  */
 package kr.mimevik.heydealer.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,15 +39,20 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            interpolator = DecelerateInterpolator()
+            // Linear, so that ripples can be offset in time; drawRipple eases each one separately.
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    isFirstLoop = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    isFirstLoop = false
+                }
+            })
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener, LifecycleObserver {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    (valueAnimator.animatedValue as Float).let { animatedValue ->
-                        progress = animatedValue
-                        // Alpha falls as the ripple grows: progress 0 gives 255, 0.5 gives 127, 1
-                        // gives 0.
-                        paint.alpha = ((1 - animatedValue) * 255).toInt()
-                    }
+                    progress = valueAnimator.animatedValue as Float
 
                     invalidate()
                 }
@@ -56,7 +65,24 @@
         }
     }
 
+    private val growthInterpolator = DecelerateInterpolator()
+
+    /**
+     * Position within the current loop, from 0 to 1, before any easing.
+     */
     private var progress = 0F
+    private var isFirstLoop = true
+
+    /**
+     * How many ripples are in flight at once, evenly spaced over one loop. Must be at least 1.
+     */
+    var rippleCount = 1
+        set(value) {
+            require(value >= 1) { "rippleCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     /**
      * The animator is started or stopped before the new value is stored; onAttachedToWindow reads
      * the stored value later.
@@ -113,19 +139,40 @@
 
     /**
      * The center and full radius both use half the larger side, with integer division. A 100x60
-     * view gives center (50, 50) and radius 50 × progress.
+     * view gives center (50, 50) and radius 50 × the growth of each ripple.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas ?: return
+        // Ending the animator leaves progress at 1, where the later ripples would still be visible.
+        if (valueAnimator.isRunning.not()) return
 
         (max(width, height) / 2).toFloat().let { cx ->
-            canvas.drawCircle(
-                cx,
-                cx,
-                cx * progress,
-                paint,
-            )
+            repeat(rippleCount) { index -> drawRipple(canvas, cx, index) }
         }
     }
+
+    private fun drawRipple(canvas: Canvas, cx: Float, index: Int) {
+        val phase = ripplePhase(index)
+        if (phase < 0f) return
+
+        val growth = growthInterpolator.getInterpolation(phase)
+        // Alpha falls as the ripple grows: growth 0 gives 255, 0.5 gives 127, 1 gives 0.
+        paint.alpha = ((1 - growth) * 255).toInt()
+        canvas.drawCircle(
+            cx,
+            cx,
+            cx * growth,
+            paint,
+        )
+    }
+
+    /**
+     * Each ripple trails the previous one by 1 / rippleCount of a loop. A negative result means
+     * that the ripple has not started yet, which only happens during the first loop.
+     */
+    private fun ripplePhase(index: Int): Float {
+        val phase = progress - index.toFloat() / rippleCount
+        return if (phase < 0f && isFirstLoop.not()) phase + 1f else phase
+    }
 }
